When an open item's button is tapped, onSwipeFinished should say which row it was, but the position passed along is 0 whichever row is open, so callers act on the wrong entry. The tap itself is also misjudged: after a cancelled press on the button, a tap elsewhere still counts as a button tap, and an item finishing its close can disturb another that is already sliding. Report the row's current adapter position, only for real button taps, and just close an item that no longer has one. Touch events should keep their coordinates after this listener has handled them.

The most visible fault is the position. When the finger lifts after a press on the button, the listener is called with this.position, a plain int field, and nothing on the path from the down to the up ever fills it in. Its value is therefore the Java default of 0. Some other class in the package could in principle write to it, which is worth checking, but that is improbable, and it would be a poor place to rely on anyway.

As an example, take a list where the row at adapter position 7 is open and its button is tapped. Today the down sets swipeStarted to true and the up calls onSwipeFinished with the right view and position 0. A caller that deletes or edits by position then hits the first row. With the lookup in place, the up asks the RecyclerView for the adapter position of the attached item and passes 7.

I look the position up when the tap ends and not when it begins. If a row is inserted above between down and up, a value taken at the down would already be one too low by the time the listener runs. The adapter position is also the right kind of position here, because the receiver will most likely use it as an index into its own data, which the adapter position follows more closely than the laid-out one.

That choice brings one new case: getChildAdapterPosition returns NO_POSITION when the row has been removed or a full data refresh is still pending. Passing -1 on would just replace one wrong index with another. The sensible outcome is to treat such a tap like any other tap on an open item, so it falls through to closeSwipe and nothing is reported. The comment on the open-item branch has to say so, and the interface method should promise that NO_POSITION never arrives.

The second fault is in how swipeStarted lives across gestures. The open-item switch handles only ACTION_UP and ACTION_DOWN. A press on the button followed by ACTION_CANCEL leaves the flag true. If the next down lands on another row, v is not the attached item, the assignment is skipped, and the flag is still true at the up. The tap outside the item is reported as a button tap when it should close the item.

With the new lines the same sequence goes differently: the cancel sets swipeStarted to false, the down on the other row sets it to false again because v differs from the attached item, and the up reaches closeSwipe. I want both halves. Clearing on cancel states what a cancelled gesture means, and deciding the flag afresh at every down means no earlier gesture can leak into the next one, whatever way it ended. The cancel itself keeps the item open, as it does now.

Making every down assign the flag exposes something that is mostly harmless today. The down branch calls offsetLocation on the event and leaves it shifted. When a listener intercepts a down, RecyclerView goes on to hand the same event object to that listener's onTouchEvent, so handleTouch sees that down twice, the second time in the item's coordinates.

With an open row whose top is at 600 and a press at y 675, the first pass finds the right row and shifts the event by -600. The second pass then searches at y 75 and finds a row near the top of the list. Currently that miss leaves the flag alone, so the press survives by luck. If a miss sets the flag to false, as it must for the stale-press fix, the button would stop working for most rows.

So the event has to go back unshifted. After the button test I apply the opposite offset, and the second pass searches at 675 again, finds the same row and gives the same answer. I considered copying the event with MotionEvent.obtain and recycling the copy, but that allocates for each move during a slide and needs care with recycling. Shifting by whole pixels and back is enough.

The forwarding branch for a sliding item has the same habit and gets the same treatment, because the RecyclerView and its parents keep using that event too. There is a trap in it: the item's onTouchEvent may report a new state from inside the call, and a close detaches the item, so this.swipeView could be null by the time the event is shifted back. The item and both offsets are therefore held in locals before the call. Two small private methods keep this out of the switch, and being private they cannot clash with anything in a subclass.

The third fault is about which item is speaking. Every item reports to the same listener, yet states 0 and 2 are applied without looking at swipeItem. Suppose item A is closed by a tap and is still animating when the user starts to slide item B. B is attached; then A reaches state 0 and resetSwipe snaps B shut in the middle of the slide. Comparing swipeItem with the attached item is enough to stop this. A late state 2 from another item would likewise end forwarding to B, so it gets the same check. When nothing is attached, ignoring these states makes no difference, since there is no item to reset or stop.

I leave resetSwipe and disableSwipe unconditional and put the comparison in onSwipeStateChanged. SlideManager extends this class and calls closeSwipe and resetSwipe directly, meaning whatever item is attached, and that must keep working. It also supplies a listener with the same view and position parameters, so the signature stays; only the value it receives becomes correct. The position field keeps its name and type and now holds the last position looked up.

Tests should pin a button tap on a row other than the first and expect its adapter position, and the same tap with the position gone, expecting a close and no call. They should also cover press, cancel, then a tap on another row, expecting a close; state 0 from A while B is attached, expecting B to stay attached; and an event's x and y being equal before and after handleTouch in both modes. The button press should go through interception and onTouchEvent with one event object, since that is where the shift matters.

@@ -2,9 +2,11 @@
  * Sends a RecyclerView's touches to the one SwipeItemLayout that is sliding, and acts as each
  * item's OnSlideListener to learn which one that is. When an item starts sliding (state 1), it is
  * attached and every event is forwarded to it, shifted into the item's coordinates. When it opens
- * (state 2), forwarding stops, and the next gesture either reports onSwipeFinished, if it started
- * on the item's button, or animates the item closed. Closing (state 0) resets and forgets the
- * item. The OnSwipeFinishedListener must be set before an open item's button can be tapped.
+ * (state 2), forwarding stops, and the next gesture either reports onSwipeFinished with the item's
+ * adapter position, if it started on the item's button, or animates the item closed. A cancelled
+ * gesture does neither. Closing (state 0) resets and forgets the item. States 0 and 2 count only
+ * when the attached item reports them. The OnSwipeFinishedListener must be set before an open
+ * item's button can be tapped.
  */
 package swipe;
 
@@ -19,6 +21,7 @@
     boolean swipeStarted = false;
     private SwipeItemLayout swipeView;
     boolean swipeEnabled = false;
+    // Adapter position of the item whose button was tapped last, looked up when the tap ends.
     int position;
 
     @Override
@@ -41,7 +44,11 @@
     public void onSwipeStateChanged(SwipeItemLayout swipeItem, int state) {
         switch (state) {
             case 0: {
-                this.resetSwipe();
+                // An item closed by closeSwipe is forgotten before its animation ends, so its
+                // late report must not reset another item that is sliding by then.
+                if (swipeItem == this.swipeView) {
+                    this.resetSwipe();
+                }
                 break;
             }
             case 1: {
@@ -49,7 +56,9 @@
                 break;
             }
             case 2: {
-                this.disableSwipe();
+                if (swipeItem == this.swipeView) {
+                    this.disableSwipe();
+                }
             }
         }
     }
@@ -63,31 +72,33 @@
             return;
         }
         if (this.swipeEnabled) {
-            // Shifts the event from the RecyclerView's coordinates into the attached item's, so
-            // its own touch handling sees local positions.
-            e.offsetLocation(rv.getScrollX() - this.swipeView.getLeft(), rv.getScrollY() - this.swipeView.getTop());
-            this.swipeView.onTouchEvent(e);
+            this.forwardToItem(rv, e);
         } else {
             // An open item: a tap that starts on its button is reported, any other tap closes it.
+            // A button tap also just closes an item that no longer has an adapter position.
             View v = rv.findChildViewUnder(e.getX(), e.getY());
             switch (e.getAction()) {
                 case MotionEvent.ACTION_UP: {
                     if (this.swipeStarted) {
-                        this.listener.onSwipeFinished(this.swipeView, this.position);
-                        this.swipeStarted = false;
-                        break;
+                        this.position = rv.getChildAdapterPosition(this.swipeView);
+                        if (this.position != RecyclerView.NO_POSITION) {
+                            this.listener.onSwipeFinished(this.swipeView, this.position);
+                            this.swipeStarted = false;
+                            break;
+                        }
                     }
                     this.closeSwipe();
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
-                    if (v == this.swipeView) {
-                        e.offsetLocation(rv.getScrollX() - v.getLeft(), rv.getScrollY() - v.getTop());
-                        // A down on the open item counts as a button press only if it lands inside
-                        // the button holder.
-                        this.swipeStarted = this.swipeView.isTouchOnButton(e);
-                        break;
-                    }
+                    // Every down decides afresh, so no earlier gesture can pass for a press. It
+                    // counts as one only if it lands inside the open item's button holder.
+                    this.swipeStarted = v == this.swipeView && this.isPressOnButton(rv, e);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture is no tap: the item stays open and nothing is reported.
+                    this.swipeStarted = false;
                 }
             }
         }
@@ -100,6 +111,28 @@
             this.swipeView.resetScroll();
             this.swipeView = null;
         }
+    }
+
+    private void forwardToItem(RecyclerView rv, MotionEvent e) {
+        // Shifts the event from the RecyclerView's coordinates into the attached item's and back.
+        // The item may report a state that detaches it during the call, hence the locals.
+        SwipeItemLayout item = this.swipeView;
+        int offsetX = rv.getScrollX() - item.getLeft();
+        int offsetY = rv.getScrollY() - item.getTop();
+        e.offsetLocation(offsetX, offsetY);
+        item.onTouchEvent(e);
+        e.offsetLocation(-offsetX, -offsetY);
+    }
+
+    private boolean isPressOnButton(RecyclerView rv, MotionEvent e) {
+        // The RecyclerView passes an intercepted down on to onTouchEvent as the same object, so
+        // the event has to be shifted back for the second look at it.
+        int offsetX = rv.getScrollX() - this.swipeView.getLeft();
+        int offsetY = rv.getScrollY() - this.swipeView.getTop();
+        e.offsetLocation(offsetX, offsetY);
+        boolean onButton = this.swipeView.isTouchOnButton(e);
+        e.offsetLocation(-offsetX, -offsetY);
+        return onButton;
     }
 
     public void setOnSwipeFinishedListener(OnSwipeFinishedListener listener) {
@@ -120,6 +153,8 @@
     }
 
     public static interface OnSwipeFinishedListener {
+        // Called when a tap on the open item's button ends. The position is the item's adapter
+        // position at that moment and never NO_POSITION.
         public void onSwipeFinished(SwipeItemLayout view, int position);
     }
 
